Converting a plain value for a typed tool port does not work between booleans and numbers. A non-zero number meant for a boolean port silently becomes false, and a Boolean meant for an integer or real port fails with a NumberFormatException. People connecting a count or a pass/fail result to a port of the other kind need the usual meaning: true counts as 1 and false as 0 on number ports, and any number except 0 counts as true on boolean ports. Text values, and values that already match the port's kind, should convert exactly as they do today.

When a port type is found, getWTFromObject picks the device class from it and then converts the value in one of two ways. If the value is already of the matching Java kind, it is used directly; if not, its text is parsed. That second way suits strings, such as the text "12" for an integer port, but it also catches Booleans heading for number ports and numbers heading for boolean ports, where going through text gives the wrong answer.

The two directions fail differently. Take Integer 1 for a boolean port: it is not a Boolean, so its text "1" goes to Boolean.parseBoolean, which accepts only "true" in any case, and the result is a WTBoolean holding false. Nothing signals that the value was lost. Take Boolean.TRUE for an integer port: it is not a Number, so Integer.parseInt gets "true" and throws NumberFormatException. The real port does the same through Double.parseDouble. The silent case is the worse of the two, because a false looks like a legitimate result.

The need is plausible in practice. The setup for sending messages passes its values through this method, and a pass/fail result sent to an integer port, or a count sent to a boolean one, is an ordinary thing to connect. The convention of 1 and 0 for true and false, with every other number also counting as true, is the one most people will expect, so I adopt it without making it configurable.

I want the rule to live where the port type is known, not in the branches further down that go by the value's own type. Without a port name, a Boolean should still become a WTBoolean; only a declared port type gives a reason to turn it into something else. Extending the present conditional expressions would mean nesting a second conditional inside each constructor call, which is hard to read. Three small private helpers, toBoolean, toInt and toDouble, each testing the matching kind, then the crossing kind, then falling back to text, keep each branch to one short line.

For numbers going to a boolean port I compare doubleValue() with 0 and do not use intValue(). With intValue(), 0.5 would be cut to 0 and come out false, which contradicts the rule that only 0 is false. With doubleValue(), 0.5 gives true, 0.0 and -0.0 give false, and negative numbers give true. NaN also gives true, since it is unequal to 0; that follows the rule literally, and I see no better answer for it here.

I deliberately leave text alone. The string "1" for a boolean port still gives false, and "true" for an integer port still throws, because a string has no kind of its own to convert from and callers may rely on how it is parsed now. Numbers going to number ports keep using intValue() and doubleValue(), so a Double 2.7 on an integer port is still cut to 2. Trimming before parsing stays in all three conversions.

With the helpers in place, Integer 1 for a boolean port gives a WTBoolean holding true, and Boolean.TRUE gives a WTInteger holding 1 or a WTReal holding 1.0, depending on the port. Boolean.FALSE gives 0 or 0.0. The one result that changes without an exception having been there before is a non-zero number on a boolean port, which goes from false to true. That is the point of the change, and the method's comment has to state the rule so that nobody is surprised by it.

A test should pin both directions on a tool with boolean, integer and real inputs: 1, 0, -3 and 0.5 to the boolean port, and both Booleans to each number port. It should also hold the unchanged side: the text " 12 " for an integer port gives 12, the text "1" for a boolean port gives false, the text "true" for an integer port still throws, and a Boolean passed without a port name still gives a WTBoolean.

@@ -21,7 +21,9 @@
 {
 	/**
 	 * The device value for a plain value. With a port name, the value is converted to the type of
-	 * that port of the tool (e.g. the text "12" for an integer port gives WTInteger 12);
+	 * that port of the tool (e.g. the text "12" for an integer port gives WTInteger 12). There a
+	 * Boolean gives 1 or 0 for an integer or real port, and a number gives true for a boolean port
+	 * unless it is 0;
 	 * without one, by its own type: Boolean gives WTBoolean, an integral number WTInteger, another
 	 * number WTReal, anything else its text as WTString. A WTBase is returned as it is, null as null.
 	 */
@@ -31,14 +33,11 @@
 			return (WTBase)value;
 		DataType type = (tool != null && portName != null) ? findPortType(tool, portName) : null;
 		if (type == DataType.kBoolean)
-			return new WTBoolean(value instanceof Boolean ? ((Boolean)value).booleanValue()
-				: Boolean.parseBoolean(value.toString().trim()));
+			return new WTBoolean(toBoolean(value));
 		if (type == DataType.kInteger)
-			return new WTInteger(value instanceof Number ? ((Number)value).intValue()
-				: Integer.parseInt(value.toString().trim()));
+			return new WTInteger(toInt(value));
 		if (type == DataType.kReal)
-			return new WTReal(value instanceof Number ? ((Number)value).doubleValue()
-				: Double.parseDouble(value.toString().trim()));
+			return new WTReal(toDouble(value));
 		if (type == DataType.kString)
 			return new WTString(value.toString());
 		if (value instanceof Boolean)
@@ -84,6 +83,36 @@
 		return wt.toString();
 	}
 
+	/** The value for a boolean port: a number is true unless it is 0, text is parsed. */
+	private static boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() != 0;
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/** The value for an integer port: a Boolean is 1 or 0, text is parsed. */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/** The value for a real port: a Boolean is 1 or 0, text is parsed. */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1.0 : 0.0;
+		return Double.parseDouble(value.toString().trim());
+	}
+
 	/** The data type of the tool's input, else output, of that name; null when it has none. */
 	private static DataType findPortType(Tool tool, String portName)
 	{
